Retained values can be marked as entered directly only as a fallback when install hits a cancellation. Code that has no context to install with, but knows its content is entering, needs a way to ask for that on the holder itself. It should stop any job still held from an earlier install, and do nothing when values are disabled, already entered or pending. Install must behave as it does now.

The step that enters the values sits inside install, in the handler for CancellationException. There, if nothing is pending, it fails when dirty is already set, then calls disposeAll and sets dirty to true. Install takes a RetainContext, so a caller without one cannot ask for this step, although it needs nothing but the RetainedValues held in store.state. The opposite direction is easier: the method just above install ends by setting dirty back to false and works on the holder's own state.

I want a public enter method that takes no arguments, and a small private enterValues that holds the check, the disposal and the flag. The handler in install then calls enterValues at the point where those statements stand today, still inside its own hasPending test. The alternative is to let install accept a missing context and fall through to the same step, but that gives a null argument a meaning it does not have now and hides an immediate disposal behind a method that probably launches work in the normal case. A separate method makes the caller's choice explicit.

The job field is the part that needs care. If an earlier install has left a job there, its runner probably enters the values later, and after a direct entry that would be a second entry. So enter cancels the held job and drops the reference before it touches the values. It does this only once it knows that it will act: when hasPending is true, the job stays where it is. How the runner reacts to being cancelled still has to be checked. If it were to enter the values during cancel, the dirty check in enterValues would fail with the existing message instead of disposing twice in silence.

Take enabled true, dirty false, hasPending false and a job held. Today the caller without a context has no call to make, and the job simply stays in place. With enter, the job is cancelled, the field becomes null, disposeAll runs and dirty ends up true. A second enter then finds dirty true and returns without a failure. For the handler in install, dirty false with nothing pending gives disposal and dirty true both before and after, and dirty true gives the same "enter composition twice" failure.

Tests should pin down that enter cancels the held job exactly once, clears the field, disposes the values and sets dirty. They should also cover the three cases where it does nothing: disabled, dirty and pending, each with a held job that must survive. One more test should make the launch throw CancellationException and confirm that install still disposes the values when nothing is pending and leaves them alone when something is. Calling enter and then leave is worth a test too, since leave should then probably just clear dirty.

@@ -58,6 +58,35 @@
         values.dirty = false;
     }
 
+    /**
+     * Enters the values at once, without a context to launch in. Does nothing unless the values are
+     * enabled and not dirty, and nothing while values are pending.
+     */
+    public final void enter() {
+        RetainedValues values = (RetainedValues) this.store.state;
+        if (values.enabled && !values.dirty && !values.hasPending) {
+            // A job left from install must not enter the values a second time.
+            Job currentJob = this.job;
+            if (currentJob != null) {
+                currentJob.cancel();
+            }
+
+            this.job = null;
+            enterValues(values);
+        }
+    }
+
+    private static void enterValues(RetainedValues values) {
+        if (values.dirty) {
+            RuntimeChecks.fail(
+                "ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?"
+            );
+        }
+
+        values.disposeAll();
+        values.dirty = true;
+    }
+
     public final void install(RetainContext context) {
         Pipeline store = this.store;
         RetainedValues values = (RetainedValues) store.state;
@@ -71,14 +100,7 @@
             } catch (CancellationException e) {
                 RetainedValues current = (RetainedValues) store.state;
                 if (!current.hasPending) {
-                    if (current.dirty) {
-                        RuntimeChecks.fail(
-                            "ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?"
-                        );
-                    }
-
-                    current.disposeAll();
-                    current.dirty = true;
+                    enterValues(current);
                 }
                 newJob = null;
             }
